The byte counts under an attachment's title can be wrong. The total is always given in MB, so a file of a few KB reads as "0MB", and a download that has barely started reads as "0KB". A finished download can also show two different figures for the same size. Once a download is cancelled, completed or installed, its counts linger and reappear when the next one starts. Each figure should use a unit that suits its size, equal sizes should read the same, and a new download should start from zeros.

The progress line is the only place where this view tells the user how far a download has come, so its figures have to be believable. I see two separate ways in which they are not. One lies in how onDownloadProgressChanged turns bytes into text, the other in what happens to that text once the line is hidden. Both end in the same symptom, a count that does not match the download on screen, so I treat them together.

The formatting problem starts with the two halves of the text following different rules. The done side is cut down to whole KB and moves to MB at 1024 KB. The total side is divided by 1024 twice and always carries the MB suffix, however small it is. With the pattern "#.##", anything under about half a hundredth of an MB rounds away to nothing, and that covers every total of up to roughly 5 KB.

Take a finished download of 3000 bytes. Today soFarKB is 2 and the total comes to about 0.0029 MB, so the line reads "2KB/0MB", which claims more was fetched than exists. The done side has a similar hole at the bottom: 700 bytes out of 3145728 gives "0KB/3MB", as though nothing had arrived.

There is also a quieter mismatch in larger files. The done side is truncated to whole KB before it becomes MB, while the total is converted straight from bytes. For 1054208 bytes out of 1054208, the done side becomes 1029 KB, about 1.0049 MB, and prints "1MB". The total is about 1.0054 MB and prints "1.01MB". A complete download therefore reads "1MB/1.01MB" and looks stuck just short of the end.

The cure for all three is one rule applied to both sides. I want a single private helper, formatSize, that takes a byte count and picks the unit from that count alone: plain bytes below 1024, whole KB below 1024 KB, MB with up to two decimals from there. Since both halves go through it, equal counts cannot come out as different text, and a count above zero cannot print as zero.

Under that rule the first example becomes "2KB/2KB", the second "700B/3MB" and the third "1.01MB/1.01MB". The ordinary cases hold: 1572864 of 3145728 is still "1.5MB/3MB", and a done value of 512000 is still "500KB". Totals of 1 MB and more keep their present text, because the division and the pattern are equivalent. Done values in MB can differ from today only where the dropped part of a KB used to tip the rounding.

I consider keeping the done side as it is and giving only the total a KB form. That would fix "0MB" but leave two conversions side by side, and the finished download that disagrees with itself would remain. I also consider picking one unit from the total and using it for both sides. That reads tidily, but it would turn "500KB/3MB" into a fraction of an MB and change text that is fine today, so I let each side choose for itself.

The unit boundaries need care. Whole KB are truncated rather than rounded, so one byte short of 1 MB prints as "1023KB" and never as "1024KB". Exactly 1048576 bytes prints as "1MB". Truncation does mean that 2100 of 3000 bytes shows "2KB/2KB" before the download is complete, but that is the precision the done side already has, and such a small file is on screen only briefly. A done value of zero with a valid total changes from "0KB" to "0B", which matches the unit the placeholder already uses.

The second problem is the leftover text. For status -1 the view hides the progress line but does not touch its contents, and the same holds for status 8 and for onAppInstalled. In the branch for codes 1, 2, 16 and 100, the present comment says outright that only code 16 clears the old counts. So if a download reaches 1572864 of 3145728 and is then cancelled with -1, a new one entering with status 1 opens with "1.5MB/3MB" and keeps it until its first progress call.

Clearing the counts on codes 1 or 2 looks like the obvious answer, but I think it is the wrong one. A download that resumes probably passes through those codes again, and its counts are still valid then, so wiping them would make the line jump back to zeros. A caller may also deliver progress first and the status second, and a reset on entry would throw away the fresh figures. Code 16 keeps its own reset, since it already has that meaning.

The moment the line is hidden is the safer point, because in those three places the download is gone, finished or installed, and its counts describe nothing that is still running. I put the reset and the hiding into one small private method, hideProgress, and use it for status -1, status 8 and onAppInstalled. Tying the two steps together means a branch that hides the line this way cannot forget the counts. Nothing flickers either, because the line disappears in the same call.

One ordering stays as it is: if a progress call arrives after the line has been hidden, its text is still stored and shows when the line next appears. I leave that alone on purpose, because the view cannot tell a late call for the old download from an early call for the new one, and ignoring the second kind would lose good data. Whether late calls really occur depends on the caller and still has to be checked there.

The guard in onDownloadProgressChanged keeps its conditions. A negative done value, a total of zero or less, or a done value past the total still gives "0B/0B". An unknown total could arguably show the done value alone, but that is a different display and not a wrong figure, so I do not take it on here. The placeholder is needed in several places now, so it gets one constant, and the comments about which code clears the counts and how the total is printed have to be brought in line.

A test should fix the text at the edges: 1023 and 1024 bytes, 1048575 and 1048576 bytes, the 3000-byte file, and the 1054208-byte file where both halves must match. It should also feed in progress, send -1, then send 1, and expect "0B/0B", with the same sequence for 8 and for onAppInstalled. A last case should send progress followed by status 2 and expect the counts to survive. The expected MB strings assume a locale with a decimal point, since the formatter goes on using the default locale as it does now.

@@ -4,6 +4,8 @@
  * title. After that, onDownloadStatusChanged, onAppInstalled and onDownloadProgressChanged only
  * change text and visibility. The progress and install lines sit in the same spot under the title,
  * and every branch that shows one of them hides the other. The pause line sits on the right.
+ * Hiding the progress line also resets its byte counts, so the next download does not open with
+ * the figures of the last one.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -20,6 +22,17 @@
 import java.text.DecimalFormat;
 
 public class WkFeedAttachDownStatusView extends RelativeLayout {
+
+    /**
+     * Progress text while there are no usable byte counts.
+     */
+    private static final String EMPTY_PROGRESS = "0B/0B";
+
+    /**
+     * Bytes in one KB and in one MB, the two sizes at which formatSize changes its unit.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * Public so callers can reach the children directly. They are null until initViews runs from
@@ -60,7 +73,7 @@
                 getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_title) / 1.5f);
         progressView.setMaxLines(1);
         progressView.setEllipsize(TextUtils.TruncateAt.END);
-        progressView.setText("0B/0B");
+        progressView.setText(EMPTY_PROGRESS);
         LayoutParams layoutParams_down = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams_down.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_attach_title_top);
         // The progress and install lines use identical rules, so they overlap. Status handling
@@ -105,18 +118,20 @@
 
     /**
      * Chooses which lines show from the status code. A code not listed in any branch changes
-     * nothing, so the previous state stays on screen.
+     * nothing, so the previous state stays on screen. Codes -1 and 8 end a download, so they
+     * clear its byte counts as well as hiding them.
      */
     public void onDownloadStatusChanged(int status) {
         if (status == -1) {
             Utils.setViewVisibale(pauseView, View.GONE);
-            Utils.setViewVisibale(progressView, View.GONE);
+            hideProgress();
             Utils.setViewVisibale(installView, View.GONE);
         } else if (status == 1 || status == 2 || status == 16 || status == 100) {
-            // Only code 16 clears the old byte counts, so the line shows zeros until new progress
-            // arrives.
+            // Of these codes only 16 clears the byte counts, so the line shows zeros until new
+            // progress arrives. The others keep them, because they may belong to a download that
+            // is still going on.
             if (status == 16) {
-                progressView.setText("0B/0B");
+                progressView.setText(EMPTY_PROGRESS);
             }
             pauseView.setText(getResources().getString(R.string.
                     araapp_feed_attach_title_download_pause));
@@ -134,7 +149,7 @@
                     araapp_feed_attach_title_download_install));
             Utils.setViewVisibale(installView, View.VISIBLE);
             Utils.setViewVisibale(pauseView, View.GONE);
-            Utils.setViewVisibale(progressView, View.GONE);
+            hideProgress();
         }
 
     }
@@ -147,36 +162,22 @@
                 araapp_feed_attach_title_download_installed));
         Utils.setViewVisibale(installView, View.VISIBLE);
         Utils.setViewVisibale(pauseView, View.GONE);
-        Utils.setViewVisibale(progressView, View.GONE);
-    }
-
-    /**
-     * Formats progress as "done/total". Done is shown in KB, or in MB once it reaches 1024 KB.
-     * Total is always shown in MB.
+        hideProgress();
+    }
+
+    /**
+     * Formats progress as "done/total". Each side gets the unit that suits its own size, and both
+     * go through formatSize, so a finished download shows the same figure twice.
      */
     public void onDownloadProgressChanged(long soFar, long total) {
-        // A negative done, a total of zero or less, or done past total all reset the text. This
-        // also keeps the total from ever being zero in the division.
+        // A negative done, a total of zero or less, or done past total all reset the text.
         if (soFar < 0 || total <= 0 || soFar > total) {
-            progressView.setText("0B/0B");
+            progressView.setText(EMPTY_PROGRESS);
         } else {
-            // Integer division truncates, so 1500 bytes becomes 1 KB.
-            int soFarKB = (int) (soFar / 1024);
-            // "#.##" keeps up to two decimals and drops trailing zeros, so 3.0 prints as "3" and
-            // 2.456 as "2.46".
-            DecimalFormat df = new DecimalFormat("#.##");
-            String strTotal = df.format(total / 1024f / 1024f);
-
-            String soStr = soFarKB + "KB";
-
-            // For example, soFar 1572864 is 1536 KB, which prints as "1.5MB". With total 3145728
-            // the text becomes "1.5MB/3MB". soFar 512000 stays "500KB".
-            if (soFarKB >= 1024) {
-                float soMB = soFarKB / 1024f;
-                soStr = df.format(soMB) + "MB";
-            }
-
-            progressView.setText(soStr + "/" + strTotal + "MB");
+            // For example, soFar 1572864 with total 3145728 becomes "1.5MB/3MB", soFar 512000
+            // with the same total becomes "500KB/3MB", and soFar 700 with total 3000 becomes
+            // "700B/2KB".
+            progressView.setText(formatSize(soFar) + "/" + formatSize(total));
         }
     }
 
@@ -186,4 +187,32 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Hides the progress line and drops its byte counts. For use where a download is over, so
+     * that its figures are gone when the line is shown again.
+     */
+    private void hideProgress() {
+        progressView.setText(EMPTY_PROGRESS);
+        Utils.setViewVisibale(progressView, View.GONE);
+    }
+
+    /**
+     * Prints a byte count in the largest unit it fills: bytes below 1 KB, whole KB below 1 MB,
+     * and MB from there on. A count above zero therefore never prints as zero.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Integer division truncates, so 1500 bytes becomes 1 KB, and one byte short of 1 MB
+            // is 1023 KB.
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        // "#.##" keeps up to two decimals and drops trailing zeros, so 3.0 prints as "3" and
+        // 2.456 as "2.46".
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(bytes / (float) BYTES_PER_MB) + "MB";
+    }
 }
